A forensic record holds its latitude and longitude as plain text that may be missing or not numeric, so anyone drawing it on a map has to work out alone whether it can be placed. Let a record answer that itself, including for impossible values, without changing the stored text.

Today lat and lng are bare strings on ForensicRecordListBean, and the comment above them leaves both the parsing and the bad cases to the caller. A record with lat "30.5" and lng "104.1" is fine, but one with lat null makes Double.parseDouble throw NullPointerException, and one with lat "" makes it throw NumberFormatException. A value such as "91" parses without complaint and still names no point on earth. Nothing on the record separates these cases.

I want one yes-or-no question on the record, hasCoordinates(), which is true only when both strings parse and fall within -90 to 90 and -180 to 180. Changing the fields to double is the other obvious route, but it breaks the String accessors and blurs a missing value into 0. Returning parsed numbers would still need a way to say there are none. The name deliberately starts with neither get nor is, so a serializer that works from accessors should not take it for a property.

With the new method, "30.5" and "104.1" give true, while a null or "" on either side gives false, as does a latitude of "91". The limits themselves count as valid. The text "NaN" does parse, but every comparison with it is false, so the range test rejects it too. A pair of "0" and "0" stays true: it is a real point, and whether the server uses it to mean unknown still has to be checked before anyone treats it otherwise.

The field comment should point to the check, since the caller still parses the strings but no longer has to discover the bad cases alone. MapRecordActivity works with these records and can adopt the question separately; until it does, nothing changes for it. A test should pin the good pair, null and empty text on each side, the exact limits, a value just past each limit, and "NaN".

@@ -108,7 +108,8 @@
             private String id;
             /**
              * lat and lng are strings; a caller turning them into a map point must parse both and
-             * handle null or non-numeric text, for example "30.5" parses to 30.5.
+             * handle null or non-numeric text, which hasCoordinates() checks for; "30.5" parses to
+             * 30.5.
              */
             private String lat;
             private String lng;
@@ -146,6 +147,24 @@
                 this.lng = lng;
             }
 
+            /**
+             * True when lat and lng both parse as numbers and lie within -90..90 and -180..180, so
+             * the record can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                if (lat == null || lng == null) {
+                    return false;
+                }
+                try {
+                    double latitude = Double.parseDouble(lat);
+                    double longitude = Double.parseDouble(lng);
+                    return latitude >= -90 && latitude <= 90
+                            && longitude >= -180 && longitude <= 180;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getPosition() {
                 return position;
             }
